The helpers that store test records each spell out the "save the address, then hang it on its owner" step their own way. The person helper builds a person with an address, pulls the address off, and puts it back after saving. The entity helper saves its domicile through a getter. Both should share one plain way of storing an address, without the detour. The javadoc of persona also wrongly claims its address is saved.

Today guardaPersona starts from persona, which already puts a fresh address with postal code 41001 on the person. Because the owner has to be saved without links, the method reads that address back with getDireccion, sets it to null, saves the person, saves the address, sets it again and calls modify. The address is only built into the person so that it can be taken out again. guardaEntidad follows the same order for its domicile in a different shape. It sets an unsaved direccion("41002") on the entity and then saves it through getDireccionDomicilioSocial. Both are the same step: build an address with a given postal code, save it so it gets its id, then link it. Each caller repeats that step by hand.

I want one helper that builds and saves an address from a postal code and returns the saved DTO. I also want to split persona so that the bare person fields come from a private builder that sets no address. persona keeps its contract: it adds an unsaved 41001 address to that bare person. guardaPersona takes the bare person, saves it, links the address returned by the new helper, and calls modify. guardaEntidad links its domicile the same way. The 41001 code then serves two builders, so I keep it in one private constant rather than two literals. I considered a generic helper that takes the owner's save and modify as callbacks. PersonaService and EntidadService probably share no type, though, and the entity links a person as well, so that would hide more than it saves.

The order of service calls must not change. For guardaPersona(direcciones, personas, "73340001J", "Zoila") the current lines call personas.save on a person whose address is null, then direcciones.save on a 41001 address, then personas.modify with that address attached. The new lines make the same three calls in the same order with the same values. The only difference is that the address object is created after the first save, not before it. For guardaEntidad the calls stay entidades.save, the person calls, direcciones.save on a 41002 address, then entidades.modify. The new helper relies on save filling in the id on the DTO it is given, as the current comment in guardaPersona already assumes.

Callers that use persona directly, such as the ones building "Xenia" or "Vera", still get a person carrying an unsaved 41001 address. The bare builder is private, so nothing outside can come to depend on a person without an address. The javadoc on persona says the address is saved, which persona never does. I correct it to say unsaved, since that method is one I am reshaping.

The tests should still see 41001 on persons stored through guardaPersona and 41002 on entity domiciles. They should also still see an id on the address that guardaPersona returns. The existing assertions on those postal codes should keep passing unchanged, because every call and value stays as it is.

@@ -45,8 +45,25 @@
 		return d;
 	}
 
-	/** A natural person with DNI, e-mail and a saved address. */
+	/** Postal code of the address every test person lives on. */
+	private static final String CODIGO_POSTAL_PERSONA = "41001";
+
+	/** Builds an address with direccion, saves it and returns it holding its own id. */
+	static DireccionDTO guardaDireccion(DireccionService direcciones, String codigoPostal) {
+		DireccionDTO d = direccion(codigoPostal);
+		direcciones.save(d);
+		return d;
+	}
+
+	/** A natural person with DNI, e-mail and an unsaved address. */
 	static PersonaDTO persona(String identificacion, String nombre) {
+		PersonaDTO p = personaSinDireccion(identificacion, nombre);
+		p.setDireccion(direccion(CODIGO_POSTAL_PERSONA));
+		return p;
+	}
+
+	/** The person fields without any link, ready for the first save. */
+	private static PersonaDTO personaSinDireccion(String identificacion, String nombre) {
 		PersonaDTO p = new PersonaDTO();
 		p.setTipo("F");
 		p.setTipoIdent("DNI");
@@ -57,20 +74,16 @@
 		p.setSexo("H");
 		p.setPais("ESPAÑA");
 		p.setEmail("ana.ruiz@example.org");
-		p.setDireccion(direccion("41001"));
 		return p;
 	}
 
 	static PersonaDTO guardaPersona(DireccionService direcciones, PersonaService personas, String identificacion,
 			String nombre) {
-		PersonaDTO p = persona(identificacion, nombre);
-		DireccionDTO direccion = p.getDireccion();
-		// The address is detached for the first save and attached again only after it has its own
-		// id, so modify stores the link and the returned DTO holds the saved address.
-		p.setDireccion(null);
+		// The person is saved without an address first; the address is attached only after it has
+		// its own id, so modify stores the link and the returned DTO holds the saved address.
+		PersonaDTO p = personaSinDireccion(identificacion, nombre);
 		personas.save(p);
-		direcciones.save(direccion);
-		p.setDireccion(direccion);
+		p.setDireccion(guardaDireccion(direcciones, CODIGO_POSTAL_PERSONA));
 		personas.modify(p);
 		return p;
 	}
@@ -85,8 +98,7 @@
 		e.setClave("J3-" + identificacion);
 		entidades.save(e);
 		e.setPersona(guardaPersona(direcciones, personas, identificacion, nombre));
-		e.setDireccionDomicilioSocial(direccion("41002"));
-		direcciones.save(e.getDireccionDomicilioSocial());
+		e.setDireccionDomicilioSocial(guardaDireccion(direcciones, "41002"));
 		entidades.modify(e);
 		return e;
 	}
